The PowerPoint search does not work well while the user is still typing. Overlapping searches all report to the view, so a slow early search can replace the results of a later one. Matching is also too literal: "plan" misses "Plan.pptx", and "budget 2020" misses "2020 Budget.pptx".

Only the newest search should report, and a superseded one should stop working and stay silent, errors included. A file should match when its name contains every typed word, in any order and letter case. Whitespace-only text should give an empty list. Screens also need a `cancelSearch()` to abandon a running search.

Each call of `loadSearchFile` builds a new `Single`, runs it on the io scheduler and subscribes an observer that nobody keeps. The method is `@Synchronized`, but that only covers building and subscribing the pipeline, not the query. Two calls in quick succession therefore run two independent queries, and both call `view.onFileItemList`. The header comment says as much: results of overlapping calls are not ordered relative to each other.

That is a problem for a search box. Suppose the user types "pl" and then "plan", and each text starts a search. If the query for "pl" happens to finish last, the view receives the "plan" list first and the "pl" list second. `onFileItemList` carries no search text, so the view cannot tell that the second list is stale. `FileSearchActivity` creates a `FilePresenter` with itself as the view, so that screen is probably where this shows.

The second weakness is the match itself. The loop keeps a row when `fileName.contains(name)` holds, which compares the whole text with exact letter case. With "plan" as the search text, "Plan.pptx" is rejected. With "budget 2020", the name "2020 Budget.pptx" is rejected because neither the case nor the order fits. Even "plan " with a trailing space, which is a normal state halfway through typing, loses "plan.pptx".

For the ordering problem I keep the observer of the newest search in a field, `latestSearch`, and dispose it before the next search starts. `ResourceSingleObserver` already implements `Disposable`, so `subscribeWith` in place of `subscribe` is enough to get hold of it. I considered a request counter that the observer compares before calling the view. It would hide stale lists, but the old query would still run to its end, and I want the abandoned work to stop as well.

Stopping the work needs two things. The query receives a `CancellationSignal`, and `setCancellable` on the emitter triggers that signal when the emitter is disposed. The row loop also checks `e.isDisposed` before each `moveToNext`, so a search that is abandoned after its cursor has opened stops at the next row. The cursor is still released by the existing `finally`. The emitter also runs its cancellable after a normal result, but by then the cursor is closed and the signal has nothing left to cancel.

Cancellation makes the error path more delicate. A cancelled query throws, and disposing the pipeline may also interrupt the io thread, which can surface as some other exception. Today the catch block calls `e.onError(e1)`. On a disposed emitter, RxJava 2 hands such an error to its global error handler, and on Android that normally crashes the app. `tryOnError` simply returns false in that state, so the exception of an abandoned search is dropped, while a failure of a live search still reaches the view as before. `tryOnError` exists from RxJava 2.1.1 on, so the project's RxJava version still has to be checked against that.

The present catch block also falls through to `e.onSuccess(fileList)` after the error. The emitter ignores that second signal, so the view does not notice it, but the code reads as if a failed search also succeeded. Since I am changing this block anyway, it now leaves the lambda with `return@create` after reporting the error.

For matching, I split the text into words and require each word to occur in the display name with `ignoreCase = true`. "plan" then finds "Plan.pptx", and "budget 2020" finds "2020 Budget.pptx". Every file that a text with at least one word matches today still matches, because a name that contains the whole text also contains each of its words. The result can only grow. I leave the filter in Kotlin instead of moving it into the selection, because there the typed text would need escaping for `%` and `_`, and SQLite's LIKE by default ignores case only for ASCII letters.

Splitting needs care in two cases. `all` on an empty word list is true, so a text of only spaces would match every file if it reached the loop. The check therefore moves from `name.isNotEmpty()` to `words.isNotEmpty()`, and a blank text takes the same branch as an empty one: no query and an empty list with success. Today a single space matches every name that contains a space, so that is a deliberate difference. I also split with `Char.isWhitespace` and not on the plain space alone, so that tabs and the full-width space of East Asian keyboards separate words too.

Sorting moves as well. The search observer currently calls `fileList.sort()` in `onSuccess`, which runs on the main thread, and broader matching combined with a search per keystroke makes that more expensive at the moment when typing should stay smooth. I sort inside the `try` on the io thread instead. The ordering is still the natural one of `FileItem`, so the list arrives in the same order as before for the same matches.

Starting a new search is not the only reason to abandon an old one. A screen that closes, or a user who leaves search mode, wants the running search to stop without launching another. That is why the disposal sits in a public `cancelSearch()`, which `loadSearchFile` itself calls first. Calling it with nothing running, or after the search has finished, does nothing. I do not wire it into a lifecycle hook here, because whether `BasePresenter` offers a suitable one still has to be checked.

The guarantee that an abandoned search stays silent depends on the calling thread. The observer runs on the main thread, so when `loadSearchFile` or `cancelSearch` is also called there, a callback is either already finished or never happens. From another thread a callback could already be under way during the disposal. The comments therefore ask for calls on the main thread, which is probably where the search screen makes them anyway.

I leave the three path loaders independent of each other and of the search. A screen may well start two of them and want both lists, and cancelling one for the other would silently lose files. The signature of `loadSearchFile` stays the same, so existing calls compile. What a caller can notice is that a superseded search no longer produces any callback. A screen that counts callbacks to hide a progress indicator would have to be checked, whereas one that hides it on the next callback is fine.

Tests should use a fake view and a content resolver whose query can be held back. The main case starts "pl", holds it, starts "plan", releases both and expects exactly one callback, with the "plan" list. A second case lets the superseded query throw and expects no callback and nothing in the global RxJava error handler, while the same exception in a live search gives `isSuccess` false. Further cases pin "budget 2020" against "2020 Budget.pptx", "plan " against "plan.pptx", a name that contains only one of two words, and a text of spaces that returns an empty list without touching the resolver. A last one calls `cancelSearch()` during a search and expects silence.

@@ -2,15 +2,18 @@
  * Loads file lists for a view off the main thread and hands each result back on the main thread
  * through onFileItemList. Three loaders differ only in which FileItemUtils call collects the
  * items, from one path or from several. In those loaders a null list becomes an error. The search
- * loader instead queries the media store for PowerPoint files whose display name contains the
- * search text. Each call builds its own independent pipeline, so results of overlapping calls are
- * not ordered relative to each other.
+ * loader instead queries the media store for PowerPoint files whose display name contains every
+ * word of the search text, in any order and any letter case. Each call of the three path loaders
+ * builds its own independent pipeline, so results of overlapping calls are not ordered relative to
+ * each other. Searches do supersede one another: starting one abandons the search before it, and
+ * only the newest search reports to the view.
  */
 package com.jalvetec.business.file
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import com.jalvetec.laihuabase.model.FileItem
 import com.jalvetec.laihuabase.mvp.BasePresenter
@@ -18,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.ResourceSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -25,6 +29,12 @@
 class FilePresenter(
     val view: FileContract.IFileView
 ) : BasePresenter() {
+    /**
+     * The search started last, or null when there is none to abandon. It may already have finished,
+     * in which case disposing it has no effect. Only the synchronized search methods touch it.
+     */
+    private var latestSearch: Disposable? = null
+
     /**
      * Lists the items under one path. onlyFile defaults to false here but to true in the two
      * multi-path loaders. The list is sorted in place on the io thread by FileItem's natural
@@ -110,12 +120,24 @@
             })
     }
 
+    /**
+     * Searches the PowerPoint files by display name. The text is split into words at whitespace,
+     * and a file matches when its name contains every word, whatever the order or letter case.
+     *
+     * Starting a search abandons the previous one if it is still running. Call this on the main
+     * thread: an abandoned search then never calls the view, neither with a list nor an error.
+     */
     @Synchronized
     fun loadSearchFile(name: String, context: Context) {
-        Single.create { e: SingleEmitter<ArrayList<FileItem>> ->
+        cancelSearch()
+        val words = splitSearchWords(name)
+        latestSearch = Single.create { e: SingleEmitter<ArrayList<FileItem>> ->
             val fileList = arrayListOf<FileItem>()
-            // An empty search text skips the query and succeeds with an empty list.
-            if (name.isNotEmpty()) {
+            // A search text without any word skips the query and succeeds with an empty list.
+            if (words.isNotEmpty()) {
+                // Abandoning the search disposes the emitter, which in turn cancels the query.
+                val cancellationSignal = CancellationSignal()
+                e.setCancellable { cancellationSignal.cancel() }
                 val contentResolver: ContentResolver = context.contentResolver
                 try {
                     // The query matches every external media-store file whose path ends in .ppt or
@@ -126,20 +148,22 @@
                         null,
                         "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx')",
                         null,
-                        null
+                        null,
+                        cancellationSignal
                     )
                     if (cursor != null) {
                         val pathIndex: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                         val fileNameIndex: Int =
                             cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                         try {
-                        while (cursor.moveToNext()) {
+                        // An abandoned search stops at the next row instead of reading them all.
+                        while (!e.isDisposed && cursor.moveToNext()) {
                             val path = cursor.getString(pathIndex)
                             val fileName: String? = cursor.getString(fileNameIndex)
-                            // Rows without a display name are skipped. contains is case-sensitive,
-                            // so searching "plan" does not match "Plan.pptx".
+                            // Rows without a display name are skipped. The match ignores letter
+                            // case, so searching "plan" also finds "Plan.pptx".
                             if (fileName != null && fileName.isNotEmpty()) {
-                                if (fileName.contains(name)) {
+                                if (matchesAllWords(fileName, words)) {
                                     // 符合搜索条件
                                     fileList.add(FileItem(File(path),false))
                                 }
@@ -150,8 +174,13 @@
                         cursor.close()
                         }
                     }
+                    // Like the other loaders, sort on the io thread before the view sees the list.
+                    fileList.sort()
                 } catch (e1: Exception) {
-                    e.onError(e1)
+                    // A cancelled query throws. tryOnError drops the exception when the search is
+                    // already abandoned, where onError would pass it to RxJava's global handler.
+                    e.tryOnError(e1)
+                    return@create
                 }
                 e.onSuccess(fileList)
             } else {
@@ -160,17 +189,44 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResourceSingleObserver<ArrayList<FileItem>>() {
-                override fun onSuccess(fileList: ArrayList<FileItem>) {
-                    // The search results are sorted here on the main thread, whereas the other
-                    // loaders sort on the io thread.
-                    fileList.sort()
-                    view.onFileItemList(true, fileList, "")
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFileItemList(false, null, e.message.toString())
-                }
-            })
+            .subscribeWith(object : ResourceSingleObserver<ArrayList<FileItem>>() {
+                override fun onSuccess(fileList: ArrayList<FileItem>) {
+                    view.onFileItemList(true, fileList, "")
+                }
+
+                override fun onError(e: Throwable) {
+                    view.onFileItemList(false, null, e.message.toString())
+                }
+            })
+    }
+
+    /**
+     * Abandons the running search without starting another, for example when the screen closes.
+     * Does nothing when no search is running. The path loaders are not affected. Like
+     * loadSearchFile, call it on the main thread.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        latestSearch?.dispose()
+        latestSearch = null
+    }
+
+    /**
+     * Splits a search text at any whitespace, including tabs and the full-width space. The result
+     * is empty when the text is empty or holds only whitespace.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether fileName contains every one of the words, ignoring order and letter case. It is
+     * true for an empty word list, so callers have to rule that case out first.
+     */
+    private fun matchesAllWords(fileName: String, words: List<String>): Boolean {
+        return words.all { fileName.contains(it, ignoreCase = true) }
     }
 }
